The cleaner stops after a fixed nine rounds and rejects any longer path with "Certificate chain too long". Deployments that sit behind several cross-signed or layered intermediates cannot get past this. Callers who want to be stricter, for example allowing only a leaf, one intermediate and a root, also have no way to ask for that. The limit should be something a caller can set when building the cleaner. Existing code that passes only the trust anchors must keep today's behaviour. A nonsensical limit should be refused up front rather than failing on every chain.

Today `clean` runs its loop as `for (int c = 0; c < 9; c++)`. Each pass does one of three things. It appends the anchor that `trustAnchors.findIssuer` returns, if the anchor is not the lone leaf itself. It moves one signer from the remaining presented certificates into `result`. Or it returns. So every round grows the path by at most one certificate. Once the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial path. The number nine is written straight into the condition, and the header comment repeats it as "more than nine rounds". The cleaner has nothing to hold a different value, and its only constructor takes just the `IssuerFinder`.

What I want is a second constructor that takes the round limit next to the trust anchors. The existing one-argument constructor should delegate to it with the current value, so callers who only pass anchors see exactly the same results and messages as today. I'll keep the value in a public final field, `maxSignatures`, in the same style as the public final `trustAnchors`. A public constant `DEFAULT_MAX_SIGNATURES = 9` names the default so the number is not repeated. The loop then compares against `this.maxSignatures`. The exception type and the "Certificate chain too long: " text stay the same, so anything matching on them keeps working.

I also considered an alternative: leave nine as the default and let `clean` take the limit as an extra argument. But `clean` overrides a method of `CertificateCleaner`, and its signature is presumably shared with the base class and any other cleaners. Changing it would spread the option well beyond this file. A setter is another choice, but it would break the immutable, value-like shape the class has through its final fields and its `equals`. A constructor argument fits best.

The one edge case that needs a decision is a limit below one. With zero, the loop body never runs, and every chain, even a leaf that is itself an anchor, would come back as "Certificate chain too long: [leaf]". That is meaningless, so the new constructor throws `IllegalArgumentException` for values under one. Negative values get the same treatment. A limit of one is allowed. It accepts a leaf that a self-signed anchor signs directly, or a leaf that is itself a self-signed anchor, and nothing longer.

Here is a concrete case: a presented chain [leaf, intermediate], where `trustAnchors` knows a self-signed root for the intermediate. With the default of nine, round 0 finds no anchor for the leaf and moves the intermediate across. Round 1 gets the root, sees that it is self-signed, and returns [leaf, intermediate, root], which is the same result as today. With a limit of 1, round 0 moves the intermediate and the loop ends. The method then throws "Certificate chain too long: [leaf, intermediate]". With a limit of 2, it returns the full three-certificate path. A chain with ten intermediates under one root needs eleven rounds. It fails today and under the default, but passes once the limit is at least eleven.

Because the limit now changes the outcome of `clean`, two cleaners with the same anchors but different limits are no longer interchangeable. `equals` therefore has to compare `maxSignatures` as well as `trustAnchors`. I'll rewrite it as explicit early returns, since the single chained expression gets hard to read with another condition. I'll leave `hashCode` as the hash of `trustAnchors`. Equal cleaners still have equal hashes, so the contract holds, and existing hash values do not shift.

The header comment says the method throws when the path "needs more than nine rounds". That will no longer be true for every instance, so it needs to say the limit is configurable and defaults to nine. The new constructor's doc should state that each round adds at most one certificate after the leaf, so callers can turn an expected path length into a limit.

Tests should pin down four things. First, the one-argument constructor still accepts the [leaf, intermediate] case and still rejects a path needing ten rounds with the same message prefix. Second, a limit of 1 rejects [leaf, intermediate] with "Certificate chain too long" while a limit of 2 accepts it. Third, zero and negative limits throw `IllegalArgumentException` at construction. Fourth, two cleaners sharing anchors but differing in limit are not equal, while ones with identical limits are.

@@ -3,7 +3,7 @@
  * each round, clean either appends the issuer that trustAnchors knows or pulls the signer out of
  * the remaining presented certificates, using isSignedBy to test the issuer name and signature. It
  * stops on a self-signed anchor. It throws SSLPeerUnverifiedException when no anchor was reached
- * or the path needs more than nine rounds.
+ * or the path needs more rounds than the configured limit, which defaults to nine.
  */
 package unnamed;
 
@@ -19,10 +19,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends CertificateCleaner {
+    /** Number of rounds clean allows when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final IssuerFinder trustAnchors;
 
+    /** Upper bound on the rounds clean runs before giving up on the chain. */
+    public final int maxSignatures;
+
     public CertificateChainCleaner(IssuerFinder trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Creates a cleaner that allows up to maxSignatures rounds, each of which adds at most one
+     * certificate to the path after the leaf.
+     */
+    public CertificateChainCleaner(IssuerFinder trustAnchors, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
@@ -36,7 +54,8 @@
         // Example: for [leaf, intermediate] with a root anchor, round 0 finds no anchor for leaf
         // and moves intermediate across; round 1 gets root from trustAnchors and returns [leaf,
         // intermediate, root].
-        for (int c = 0; c < 9; c++) {
+        // Each round adds at most one certificate, so the limit bounds the path length.
+        for (int c = 0; c < this.maxSignatures; c++) {
             X509Certificate toCheck = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustAnchors.findIssuer(toCheck);
             if (trustedCert != null) {
@@ -90,7 +109,14 @@
 
     @Override
     public boolean equals(Object other) {
-        return other == this || ((other instanceof CertificateChainCleaner) && ((CertificateChainCleaner) other).trustAnchors.equals(this.trustAnchors));
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner that = (CertificateChainCleaner) other;
+        return that.maxSignatures == this.maxSignatures && that.trustAnchors.equals(this.trustAnchors);
     }
 
     @Override
